Cancelling an order or confirming receipt from the order list can be submitted twice for the same order. While the first status request is still in flight, the row's buttons behave normally. A second tap opens the confirmation dialog again and sends a duplicate request, and confirming a second dialog that was already open does the same. Each successful reply then shows its own toast and triggers another list refresh. Until the server answers, each order should accept only one pending status change, and a further tap should tell the user it is still being processed. Once the request succeeds or fails, the order's actions should work again.

Today a tap on the cancel or confirm-receipt button goes through ButtonClickListner.onClick straight to ShowDialog with "2" or "4". The dialog's positive button calls editStatus. editStatus reads the stored login and, if the order has an id, builds an OrderStatusRequset and subscribes it with a NoProgressSubcriber reporting to one mOnNext field that every row shares. Nothing records that a request for this order has already been sent. The button stays enabled and the listener has no state beyond the order itself.

That leaves several ways to send the same status twice. The user can confirm, then tap cancel again before the reply arrives, and a fresh dialog opens. Or the user can double-tap the button, get two dialogs stacked, and confirm both. In every case editStatus runs again with the same appoint_id and status. Because the subscriber shows no progress, nothing on screen hints that the first request is still running.

Take an order with id 88 and status 1. The user taps cancel and confirms. While that request is pending, the user taps cancel again and confirms again. Today two requests with order_status "2" and appoint_id 88 go out. If both succeed, mOnNext fires twice: two "操作成功" toasts and two MESSAGE_ORDER_LIST_REFRESH events, so the list fragment probably reloads twice. With the change, the second tap shows a short "订单正在处理中,请稍候" toast and no dialog opens. With two dialogs already open, the second confirmation reaches editStatus, finds the order pending and sends nothing.

The state has to outlive a single bind, because rows are rebound and a new listener instance is made for every button on every bind. So it belongs on the adapter: a set of order keys with a status request in flight. The key is String.valueOf of the order's getId(). That is the value editStatus already sends as appoint_id, and using it avoids relying on the concrete type of the id or on OrderResponse having equals. An order without an id gets no key. That matches editStatus, which already refuses to send anything for such an order.

The shared mOnNext cannot tell which order a reply belongs to, so it cannot release the right key. I replace it with a small factory that builds one SubscriberOnNextListener per request and captures the key. Its onNext removes the key and then does exactly what mOnNext did: the toast and the EventBus post. Its onError removes the key and otherwise stays silent, as the empty onError did. Adding a failure message would be a separate change. The class header comment and the comment above the old field both describe the shared callback, so I rewrite both.

I also considered disabling the cancel and confirm buttons in setConvert, and from the click handler, while the order is pending. The trouble is release. Nothing in this adapter triggers a rebind when a request fails. onError only clears state, and I do not want to assume a notify method on CustomAdapter I have not checked. A button disabled on a row that stays on screen would then stay dead after a failure until the user scrolls. Checking the pending set when the click arrives has no such trap. The button stays tappable, and the answer is always based on the current state. The toast tells the user why nothing else happens.

The check sits in two places, and both are needed. onClick checks before opening the dialog for cancel and confirm-receipt, which stops new dialogs once a request is running. editStatus checks again at confirm time, which covers dialogs that were already open before the first confirmation. The other click targets — row root, view, review and pay — only open the detail screen and change no status. They stay untouched, so a pending order can still be opened.

Inside editStatus I add the key only right before toSubscribe, after the request object is built from the login data. If getLoginInfo returned nothing and building the request threw, the key would otherwise stay in the set and lock the order for the life of the adapter. The guard itself changes from "id is not null" to "a key exists and is not already pending". For an order without an id this still sends nothing, as before.

One key per order, not per order and status, is deliberate. Only one of the two status-changing buttons is visible for a given status: cancel under 1, confirm-receipt under 3. A pending change of either kind should block both, since the server is about to move the order to a new status anyway.

Edge cases: after success the refresh event probably makes the fragment reload the list. The key is already gone by then, so the reloaded rows behave normally whatever their new status. If a refresh happens for some other reason while a request is pending, the key is still the id string, not the object. The reloaded order for the same id is therefore still treated as pending, which is what I want. The set lives only in the adapter, so creating a new adapter starts empty. That is fine, because a new adapter also has no subscriber of its own still in flight.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor, and nothing outside reaches the private callback. The request, its fields and the event that gets posted stay exactly as they are, so neither the server nor the fragment's EventBus subscriber sees any difference beyond the duplicates no longer arriving. I need HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. Confirming cancel for order 88 and then tapping cancel again, before the subscriber reports, sends one request and shows the pending toast. Two open dialogs confirmed in turn produce a single editStatus request. After onNext, exactly one toast and one refresh event are posted, and a new tap opens the dialog again. After onError, no toast appears and the order can be acted on again. An order with a null id still sends nothing, and its cancel tap still opens the dialog as before.

@@ -3,9 +3,10 @@
  * buttons whose visibility depends on the numeric order status. Every button and the row root get
  * a ButtonClickListner bound to that order. Clicks either open OrderDetailActivity with the order
  * attached or, for cancel and confirm-receipt, show a confirmation dialog. Confirming calls
- * editStatus, which sends the new status with the stored login's user id and token. On success,
- * the shared mOnNext shows a toast and posts a list-refresh event over EventBus so the screen
- * holding the list can reload.
+ * editStatus, which sends the new status with the stored login's user id and token. While that
+ * request is in flight the order counts as pending: further cancel or confirm-receipt taps only
+ * show a short notice, and no second request is sent. On success, the per-request callback shows
+ * a toast and posts a list-refresh event over EventBus so the screen holding the list can reload.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -39,13 +40,21 @@
 import com.briroto.snacks.ui.adapter.common.CustomAdapter;
 import com.briroto.snacks.widget.UserDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 
 public class OrderAdapter extends CustomAdapter<OrderResponse> {
+
+    /**
+     * Keys of orders whose status change has been sent but not yet answered. An order stays in
+     * here until its request reports success or failure.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public OrderAdapter(Context context, int layoutResId, List<OrderResponse> data) {
         super(context, layoutResId, data);
@@ -160,9 +169,18 @@
                     goOrderDeatilActivity(response);
                     break;
                 case R.id.button_cancle://取消订单
+                    // An order whose status change is still in flight gets a notice, not a dialog.
+                    if (isPending(response)) {
+                        showPendingToast();
+                        break;
+                    }
                     ShowDialog("确定取消订单吗?", "2", response);
                     break;
                 case R.id.button_confrim://确认收货
+                    if (isPending(response)) {
+                        showPendingToast();
+                        break;
+                    }
                     ShowDialog("是否确认收货??", "4", response);
                     break;
                 case R.id.button_diss://评价
@@ -178,41 +196,65 @@
     //修改订单状态(2=取消订单,4=确认收货)
     private void editStatus(String order_status, OrderResponse response) {
         // Login data is read under the key "login" when the user confirms, not when the row is
-        // bound. No request is sent if the order has no id.
+        // bound. No request is sent if the order has no id, or if a status change for the same
+        // order is still in flight (for example from a second dialog opened before the first
+        // was confirmed).
         LoginResponse mResponse = SaveDataHepler.getInstance().getLoginInfo("login");
-        if (response.getId() != null) {
+        String key = pendingKey(response);
+        if (key != null && !mPendingOrders.contains(key)) {
             OrderStatusRequset request = new OrderStatusRequset();
             request.setUser_id(mResponse.getUser_id());
             request.setToken(mResponse.getToken());
             request.setOrder_status(order_status);
             request.setAppoint_id(response.getId());
             // The request goes through the API service's editStatus call and is mapped by
-            // HttpResultFunc. It is then subscribed with a no-progress subscriber that reports to
-            // mOnNext.
+            // HttpResultFunc. The order is marked pending only now, once the request is built,
+            // and is then subscribed with a no-progress subscriber whose callback releases it.
             Observable ob = HttpMethods.getInstance().getmApiService().editStatus(request).map(new HttpResultFunc<SuccessResponse>());
-            HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber<SuccessResponse>(getContext(), mOnNext));
-        }
-    }
-
-    /**
-     * One callback is shared by every row of this adapter. Its onError body is empty, so a failed
-     * request produces no toast and no refresh event.
-     */
-    private SubscriberOnNextListener<SuccessResponse> mOnNext = new SubscriberOnNextListener<SuccessResponse>() {
-
-        @Override
-        public void onNext(SuccessResponse getSuccessResponse) {
-            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-            // The refresh event carries MESSAGE_ORDER_LIST_REFRESH. Whatever subscribes to it is
-            // expected to reload the orders.
-            EventBus.getDefault().post(new BaseEvent<>(EventConstant.MESSAGE_ORDER_LIST_REFRESH));
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
+            mPendingOrders.add(key);
+            HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber<SuccessResponse>(getContext(), createOnNext(key)));
+        }
+    }
+
+    /**
+     * Builds the callback for one status request, bound to the key of the order it changes. Both
+     * outcomes release that order so its actions work again. A failed request still produces no
+     * toast and no refresh event.
+     */
+    private SubscriberOnNextListener<SuccessResponse> createOnNext(final String key) {
+        return new SubscriberOnNextListener<SuccessResponse>() {
+
+            @Override
+            public void onNext(SuccessResponse getSuccessResponse) {
+                mPendingOrders.remove(key);
+                Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                // The refresh event carries MESSAGE_ORDER_LIST_REFRESH. Whatever subscribes to it
+                // is expected to reload the orders.
+                EventBus.getDefault().post(new BaseEvent<>(EventConstant.MESSAGE_ORDER_LIST_REFRESH));
+            }
+
+            @Override
+            public void onError() {
+                mPendingOrders.remove(key);
+            }
+        };
+    }
+
+    /**
+     * The pending key of an order is its id as a string, or null when the order has no id.
+     */
+    private String pendingKey(OrderResponse response) {
+        return response.getId() != null ? String.valueOf(response.getId()) : null;
+    }
+
+    private boolean isPending(OrderResponse response) {
+        String key = pendingKey(response);
+        return key != null && mPendingOrders.contains(key);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(getContext(), "订单正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     private void goOrderDeatilActivity(OrderResponse response) {
         Intent mIntent = new Intent(getContext(), OrderDetailActivity.class);
